Each call through the proxy asks SparkSecurityServiceCenter for the services registered under the called interface. That request writes two debug log lines and validates the interface again, even when its set has existed for a long time, and the returned set is slow to iterate for the few services it holds.

Make repeated dispatch to a known interface cheap. Debug lines for this lookup should appear only when a set is really created. Interfaces that are rejected today must still be rejected. Services may be visited in registration order, and duplicate registrations must still count once.

The hot path here is getOrCreateServiceSet. SparkSecurityInvocationHandler calls it with the declaring class of the invoked method to get the services it has to dispatch to, so the function's cost is paid on proxied calls and not only at registration time. Registrations probably happen a handful of times around start-up, while proxied calls go on for as long as the app runs.

Today the function does the same logging and checking whether or not the set exists. It writes a ProcessStart line with Log.d, runs checkServiceClazz, reads serviceMapList, and writes a ProcessEnd line. Only the map read is needed once a set is there. The two Log.d calls are probably the most expensive part, because on Android each one hands a message to the system log, and they also flood the log with lines that say nothing about the call.

The repeated validation is redundant for a simple reason. The only place that puts a key into serviceMapList is the putIfAbsent call in this function, and it runs after checkServiceClazz. A class that is found in the map has therefore passed the check already, and the answer for a given class does not change later. I can read the map first and return at once on a hit, and validate only on a miss.

That order does not weaken the check. A class that must be rejected can never be a key, so its lookup always misses and it reaches checkServiceClazz before anything is created. The case I have in mind is a method such as toString called on the proxy, whose declaring class is java.lang.Object. Under the present lines that class goes to checkServiceClazz after the ProcessStart line. Under the new lines the lookup gives null and the class goes to the same checkServiceClazz, so the outcome is the same except that the ProcessStart line is no longer written before it.

The second cost is the set itself. Collections.newSetFromMap over a ConcurrentHashMap is safe to iterate during registration, but its iterator walks the bin table, which has 16 bins by default, even if one service is stored. A CopyOnWriteArraySet fits this read-heavy use better: its iterator runs over one array that holds exactly the registered services. It keeps the two properties that the code relies on, since add ignores an instance that is already present and iteration is safe while other threads register.

The price moves to the writers, where it belongs. Adding a third service scans two entries and copies them into an array of three, and removing one copies the array again. For a few services registered once, this is negligible. It would be a bad choice for thousands of services or constant re-registration, but nothing in the purpose of this object points that way.

Iteration semantics shift slightly. A ConcurrentHashMap iterator may or may not show a service that is added while it runs, whereas the new iterator works on a snapshot, so such a service is seen from the next iteration on. A caller could not count on either outcome before. The iterator of a CopyOnWriteArraySet also does not support remove; the handler probably only reads the set, but that is worth confirming before this goes in.

Order changes too, and it should be stated openly. Suppose A and then B are registered under SparkSecurityServiceProtocol, and then A is registered again. Today the set holds A and B once each, in an order that follows their hash codes, which for objects with identity hashes can differ between runs. With the new set it holds the same two instances, always A before B. A further lookup of that interface costs two Log.d calls, one checkServiceClazz and one map read today, and a single map read afterwards.

Creation moves into a private createServiceSet, which expects a class that has been checked. It keeps the two log lines with their present texts, so they now mark the creation of a set and nothing else. It also keeps putIfAbsent: if two threads miss at the same moment, both try to store a set, one wins, and both return the winner, so no registration ends up in a set that nobody reads. I prefer this to computeIfAbsent, which older Android versions lack on ConcurrentHashMap.

registerService and unregisterService follow from this split. Registration has already run checkServiceMatch, which includes checkServiceClazz, so it can read the map and fall back to createServiceSet without checking twice. Unregistration does not need a set at all when none exists. Today it may create an empty one only to remove nothing from it, and a null-safe remove on the map read avoids that. The comment there, which describes the empty set left behind, has to change with it.

I considered two smaller steps. Dropping only the log calls would leave the repeated check and the slow iteration in place. Hiding the logs behind a debug flag would add a setting that nobody needs, because the lines are useful on creation and pointless on every later lookup. Creating all sets up front would need a list of the accepted interfaces, and that list would have to be kept in step with the protocol.

Tests should pin down behaviour rather than timing. Two lookups of the same interface must return the same set instance, and the second must write no debug line. Registering A, B and A again must give A and B in that order, and unregistering A must leave only B. Unregistering a service from an interface that has no set must do nothing, and a class that is not accepted must still be rejected when it is looked up repeatedly. A last case should register a service while the set is being iterated and check that the running iteration finishes without an exception and that the next one includes the new service.

@@ -4,6 +4,9 @@
  * SparkSecurityServiceProtocol or one of its supertypes is accepted as a key. An instance must
  * implement the key it is registered under. The handler reads the enable flag and reportHelper on
  * each call.
+ *
+ * Proxy calls look up and iterate these sets far more often than services are registered, so the
+ * lookup and the iteration are kept cheap and the cost falls on registering and unregistering.
  */
 package com.bytedance.hybrid.spark.security.api
 
@@ -13,8 +16,8 @@
 import com.bytedance.hybrid.spark.security.api.protocols.SparkSecurityServiceProtocol
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 业务方调用 SparkSecurityServiceCenter#registerService 或 SparkSecurityServiceCenter#unregisterService
@@ -36,8 +39,12 @@
     var enable = true
 
     /**
-     * Each value is a ConcurrentHashMap-backed set, so an instance is stored once per key and the
-     * set can be iterated while other threads register.
+     * Each value is a CopyOnWriteArraySet, so an instance is stored once per key and the set can be
+     * iterated while other threads register. An iteration runs over an array snapshot in
+     * registration order; a service added or removed meanwhile shows from the next iteration on.
+     *
+     * Only a class that has passed checkServiceClazz may become a key. getOrCreateServiceSet relies
+     * on this to skip the check for a class that it finds here.
      */
     private val serviceMapList: ConcurrentHashMap<Class<out SparkSecurityService>, MutableSet<SparkSecurityService>>
             = ConcurrentHashMap()
@@ -81,7 +88,10 @@
         checkServiceMatch(serviceClazz, serviceProtocol)
         // Adding an instance that is already in the set leaves the set unchanged, so a repeat
         // registration is accepted but the instance is still dispatched once.
-        getOrCreateServiceSet(serviceClazz).add(serviceProtocol)
+        // checkServiceMatch has already run checkServiceClazz, so a missing set can be created
+        // directly.
+        val services = serviceMapList[serviceClazz] ?: createServiceSet(serviceClazz)
+        services.add(serviceProtocol)
         Log.d(TAG, "[ProcessEnd:${TAG}#registerService]")
     }
 
@@ -91,9 +101,9 @@
     fun unregisterService(serviceClazz: Class<out SparkSecurityService>, serviceProtocol: SparkSecurityService) {
         Log.d(TAG, "[ProcessStart:${TAG}#unregisterService]")
         checkServiceMatch(serviceClazz, serviceProtocol)
-        // Removing an absent instance does nothing, though it may leave an empty set behind for
-        // serviceClazz.
-        getOrCreateServiceSet(serviceClazz).remove(serviceProtocol)
+        // Removing an absent instance does nothing, and no set is created for serviceClazz if there
+        // is none yet.
+        serviceMapList[serviceClazz]?.remove(serviceProtocol)
         Log.d(TAG, "[ProcessEnd:${TAG}#unregisterService]")
     }
 
@@ -101,20 +111,28 @@
      * 获取或创建某个服务类对应的服务集合
      */
     internal fun getOrCreateServiceSet(serviceClazz: Class<out SparkSecurityService>): MutableSet<SparkSecurityService> {
+        // The handler comes here to dispatch a proxy call, and the set nearly always exists by then,
+        // so this path only reads the map: no logging, and no check for a class that is already a key.
+        val existingServices = serviceMapList[serviceClazz]
+        if (existingServices != null) {
+            return existingServices
+        }
+        // A class that must be rejected is never a key, so it always reaches this check.
+        checkServiceClazz(serviceClazz)
+        return createServiceSet(serviceClazz)
+    }
+
+    /**
+     * 为某个服务类创建服务集合，调用前 serviceClazz 必须已通过 checkServiceClazz 校验
+     */
+    private fun createServiceSet(serviceClazz: Class<out SparkSecurityService>): MutableSet<SparkSecurityService> {
         Log.d(TAG, "[ProcessStart:${TAG}#getOrCreateServiceList]")
-        checkServiceClazz(serviceClazz)
-        var serviceList = serviceMapList[serviceClazz]
-        if (serviceList == null) {
-            serviceList = Collections.newSetFromMap(ConcurrentHashMap<SparkSecurityService, Boolean>())
-            // If another thread stored a set first, putIfAbsent returns that set and it is used,
-            // so no registration lands in a discarded set.
-            val cacheService = serviceMapList.putIfAbsent(serviceClazz, serviceList)
-            if (cacheService != null) {
-                serviceList = cacheService
-            }
-        }
+        val newServices: MutableSet<SparkSecurityService> = CopyOnWriteArraySet()
+        // If another thread stored a set first, putIfAbsent returns that set and it is used,
+        // so no registration lands in a discarded set.
+        val services = serviceMapList.putIfAbsent(serviceClazz, newServices) ?: newServices
         Log.d(TAG, "[ProcessEnd:${TAG}#getOrCreateServiceList]")
-        return serviceList
+        return services
     }
 
     /**
